A native load can return several ads, but this bid source always bids with the first one and ignores the rest. When a later ad in the same result carries a higher eCPM, the bid is lower than it could be. If the first ad's eCPM is not a number, the whole load is reported as an error even when other ads in the list are usable.

Integrators should be able to ask, when they create the source, for the best-priced usable ad in each result to be the one that bids, is wrapped and is shown. Sources created the existing way must keep bidding with the first ad exactly as they do today.

Today `onLoadedSuccess` accepts a result only when the list is non-null, non-empty and its element 0 is non-null. It stores `list.get(0)` in `adChip`, wraps it in a new `MGMMNativeAd` and attaches the interaction listener. It then parses `adChip.getData().getEcpm()` into `price` and reports that number through `callback.onSuccess`. Any other elements in the list are logged only as part of the size and then dropped. So the bid this source enters into the auction depends entirely on the order the SDK returns ads in, not on what they are worth.

That is a real gap for a bidding source. Take a result with two ads, the first with eCPM "80" and the second with "150". The current code bids 80.0 and keeps the first ad, although a bid of 150.0 was available from the same load. Now take a result where the first ad has eCPM "abc" and the second has "120". The current code sets `adChip` and `mmNativeAd` to the first ad, fails in `Double.parseDouble` and calls `callback.onError` with the `NumberFormatException`. A usable ad with a numeric price was in the same list.

I want to add this as an opt-in behaviour, not a new default. The two-argument constructor is public, and an existing integration may rely on the first-ad behaviour. The SDK may well order ads deliberately, and changing which ad is shown could also change reporting. So the two-argument constructor delegates to a new three-argument one with `false`. The new constructor takes a `pickHighestEcpm` flag and stores it in a final field. Making the option a constructor argument, rather than a setter, means it is fixed for the lifetime of the source. That matters because the listener built by `recyclerAdLoadListener` reads fields when results arrive. A mutable setting would give the same race the shared `callback` and `context` fields already have.

Inside `onLoadedSuccess`, I first work out a single `selected` ad and then let the existing body run on it. With the flag off, `selected` is `list.get(0)` when the list is non-null and non-empty, and otherwise stays null. So a null list, an empty list and a null first element all still reach the same else branch with the same "MS native returned no ad" error. With the flag on, `selected` comes from a new private helper, `highestEcpmAd`. Everything after selection keeps its current order: `adChip` is assigned, the wrapper is built, and the interaction listener is attached. Exposure, click and close events therefore go to the chosen ad's wrapper. The price-parsing block then parses the selected ad's eCPM again and reports it.

The helper walks the list in order and skips null elements. For each ad it tries `Double.parseDouble` on `getData().getEcpm()`. An ad whose eCPM throws `NumberFormatException` is logged and skipped, and so is one that parses to NaN. NaN compares false against everything, so it could otherwise become the "best" ad by being first and then never be displaced. The comparison is strictly greater-than, and the first valid ad is always taken because of the `best == null` check, so negative or zero prices still work. On a tie the earlier ad wins, which keeps the choice closest to the SDK's own order. The helper returns null when no ad has a usable price.

I considered having the helper return the parsed price as well, to avoid parsing twice. That would need a small holder type or a second field just for this path. It would also split the price assignment away from the existing try/catch that the default path still depends on. Parsing one string a second time costs almost nothing. Keeping the single `price=Double.parseDouble(...)` site means `price`, the reported bid and the ad's own eCPM cannot drift apart. In the opt-in mode that parse always succeeds, because the helper only returns ads whose eCPM already parsed to a non-NaN double.

I also considered moving the default path onto the helper, so that both modes skip a broken first ad. That would change behaviour for every existing caller. An integration that today gets `onError` with a `NumberFormatException` would instead receive a bid from a different ad. The task explicitly keeps the old behaviour, so the default path is left alone, including the current quirk. When the first ad's eCPM is not numeric, `adChip` and `mmNativeAd` are already set before the error is reported, so `isReady` is true even though the load reported an error.

The opt-in mode reports its failures differently, and that needs to be documented rather than hidden. When every ad in the list has a non-numeric eCPM, the helper returns null. The callback then gets the "no ad" `RuntimeException` from the else branch, not a `NumberFormatException`. `adChip` and `mmNativeAd` keep whatever the previous load left in them. I think that is the more honest result: from the bidder's point of view, no usable ad came back. The comment above the selection spells out which conditions lead to the error branch in each mode.

There are cases I am deliberately not handling. A null eCPM string makes `Double.parseDouble` throw `NullPointerException`, not `NumberFormatException`. The same is true of a null `getData()`. The current code does not guard against either, and the helper mirrors it. Guarding against nulls would be a separate concern from choosing the best ad. The SDK probably always fills these for a returned ad, but that still has to be checked against its documentation.

Several comments become false with this change and have to follow it. The class header says that on the first non-null ad the source builds an `MGMMNativeAd`. That now depends on the flag, so it should describe the selected ad and mention the opt-in comparison. The doc comment on `adChip` calls it "the raw first ad of the last successful load", and it becomes the selected ad. The comment in `onLoadedSuccess` that says only the first ad is used is replaced by the new description of both modes. The new field gets its own short comment explaining what each value means.

Callers notice only the added constructor. The two-argument constructor, `adChip()`, `getPrice()`, `isReady()`, `destroy()` and `setAdEventCallback` keep their signatures and meanings. The wrapper returned by `adChip()` still comes from the same `MGMMNativeAd` constructor call. In the opt-in mode it simply wraps a possibly different element of the list. `destroy` still clears only the raw ad.

Under the new lines the two examples give the following. For the list "80", "150" with the flag on, the helper picks the second ad, `price` becomes 150.0 and `onSuccess(150.0)` is called, with exposure and click events wired to that ad. With the flag off, the result is 80.0 exactly as before. For the list "abc", "120" with the flag on, the first ad is logged and skipped, the second is chosen and `onSuccess(120.0)` follows. With the flag off, the callback still receives the `NumberFormatException` after the first ad has been stored.

A test should pin down both modes against the same lists. In default mode, "80", "150" must still bid 80.0. In opt-in mode it must bid 150.0, and an exposure on the chosen ad must reach `adEventCallback.onShow`. With "abc", "120", the opt-in mode should bid 120.0. A list whose eCPMs are all non-numeric should yield `onError` with the "no ad" message and leave `isReady` as it was. Two further checks are a tie between "100" and "100", where the first must win, and a list whose first element is null followed by a valid ad. That last case is an error in default mode but a bid in opt-in mode.

@@ -2,8 +2,10 @@
  * Bid source for a recycler-style native slot. loadADFun saves the context and callback in fields,
  * initialises the SDK through MGMMInitManager, then builds an auto-render slot and starts a loader
  * using the listener from recyclerAdLoadListener. That listener reads the saved fields, so
- * loadADFun must run before any result arrives. On the first non-null ad it builds an
- * MGMMNativeAd, hooks the interaction events, parses the eCPM as the bid and reports it. Exposure,
+ * loadADFun must run before any result arrives. On the selected ad (the first non-null ad by
+ * default, or the ad with the highest numeric eCPM when the source is created with
+ * pickHighestEcpm) it builds an MGMMNativeAd, hooks the interaction events, parses the eCPM as
+ * the bid and reports it. Exposure,
  * click and close events are then forwarded to the wrapper and the optional AdEventCallback.
  */
 package com.elrinor.core.natives;
@@ -43,7 +45,7 @@
     private AdEventCallback adEventCallback;
     private final String appId;
     /**
-     * The raw first ad of the last successful load; isReady checks it, and destroy clears it.
+     * The raw selected ad of the last successful load; isReady checks it, and destroy clears it.
      */
     private RecyclerAdData adChip;
     /**
@@ -53,9 +55,19 @@
     Context context;
     private AdBidManager.AdBidCallback callback;
     AdInfoBean adInfoBean;
+    /**
+     * When true, every ad of a successful load is compared and the one with the highest numeric
+     * eCPM bids; when false only the first ad is used, as before.
+     */
+    private final boolean pickHighestEcpm;
     public MGMMNativeBidSource(String appId, String slotId) {
+        this(appId, slotId, false);
+    }
+
+    public MGMMNativeBidSource(String appId, String slotId, boolean pickHighestEcpm) {
         this.appId = appId;
         this.slotId = slotId;
+        this.pickHighestEcpm = pickHighestEcpm;
     }
 
     @Override
@@ -99,11 +111,16 @@
 
             @Override
             public void onLoadedSuccess(List<RecyclerAdData> list) {
-                // Only the first ad is used; a null list, an empty list or a null first element
-                // all take the error branch.
-                if (list != null && !list.isEmpty() && list.get(0) != null) {
+                // By default only the first ad is used; with pickHighestEcpm every ad is compared
+                // and the best-priced one is kept. A null list, an empty list, a null first element
+                // (default) or no ad with a numeric eCPM (pickHighestEcpm) take the error branch.
+                RecyclerAdData selected = null;
+                if (list != null && !list.isEmpty()) {
+                    selected = pickHighestEcpm ? highestEcpmAd(list) : list.get(0);
+                }
+                if (selected != null) {
                     SDKLogUtil.d(TAG, "onLoadedSuccess: " + list.size());
-                    adChip=list.get(0);
+                    adChip=selected;
                     // The wrapper is created before the interaction listener is attached, so
                     // exposure and click events can reach it.
                     mmNativeAd=new MGMMNativeAd(context,adChip);
@@ -182,6 +199,35 @@
     }
 
 
+    /**
+     * Returns the non-null ad with the highest numeric eCPM, or null when no ad has one. Ads whose
+     * eCPM is not a number (or is NaN) are skipped; on a tie the earlier ad wins.
+     */
+    private RecyclerAdData highestEcpmAd(List<RecyclerAdData> list) {
+        RecyclerAdData best = null;
+        double bestPrice = 0;
+        for (RecyclerAdData ad : list) {
+            if (ad == null)
+                continue;
+            double adPrice;
+            try {
+                adPrice = Double.parseDouble(ad.getData().getEcpm());
+            } catch (NumberFormatException e) {
+                SDKLogUtil.e(TAG, "highestEcpmAd: skipping ad with invalid ecpm " + e.getMessage());
+                continue;
+            }
+            if (Double.isNaN(adPrice)) {
+                SDKLogUtil.e(TAG, "highestEcpmAd: skipping ad with NaN ecpm");
+                continue;
+            }
+            if (best == null || adPrice > bestPrice) {
+                best = ad;
+                bestPrice = adPrice;
+            }
+        }
+        return best;
+    }
+
     @Override
     public Object adChip() {
         return mmNativeAd;
